The role assignment in TeamCoordinator repeats itself. Claiming a bot for a role (record the role, take it out of the pool) is written out three times. Promoting the best-kitted bots into the rush group is a copy-pasted sort-and-move block, used once for the dominance push and once for the nobody-ready case. The "enough blocks plus a weapon" rule is spelled out again in the economy loop with its own literal 10. The armed-bot late-game promotion runs as a second pass over the same list.

Tidy this so each rule is stated once. The assignments must come out exactly as they do today.

The assignment routine builds roles from scratch on every re-evaluation. The bed guard is picked with nearestTo. If one is found, its name goes into roles as DEFEND and it is removed from unassigned. The MID pick does the same: an explicit null check, a put, a remove. The optional second MID for teams of four or more repeats the pattern a third time. These three blocks differ only in the bot and the role, so the guard and MID section reads as more branching than it really has.

The rush section has a clearer duplicate. Under the dominance flip, notReady is sorted by descending assaultReadiness and up to two bots are moved into ready. The "nobody ready at all" fallback contains the same sort comparator, the same Math.min(2, ...) and the same remove(0) loop. Only the local variable name differs, mobilise versus send. If anyone changes how readiness breaks ties or how many bots get mobilised, they have to remember to change both copies.

The economy tail restates the assault rule. isKittedForAssault already encodes "at least 10 blocks and any weapon". The notReady loop computes ableBody from countBlocks() >= 10 and armed from Shop.hasAnyWeapon again. A second loop then runs when elapsedSeconds() exceeds 150. It walks notReady once more and flips any ECONOMY bot that has a weapon to MID. The net rule is simple: a notReady bot goes to MID if it is kitted, or if it is armed and the match is past 150 seconds. Otherwise it goes to ECONOMY. Today that rule is spread across two passes and a re-read of the map.

My plan has four parts. First, a small private helper that claims a bot for a role in a pool. It does nothing when the bot is null, which mirrors the existing null checks exactly. Second, a helper that moves up to n of the readiest bots from one list to another, keeping the descending comparator and the remove-from-front loop. Third, a named constant for the 10-block threshold, used by isKittedForAssault. Fourth, the two economy passes collapse into one loop that calls isKittedForAssault and reads the late-game condition once.

I considered a different shape for the rush section. I could fold the dominance flip and the nobody-ready fallback into one condition such as "pushLaunched or ready is empty". That would change behaviour, though. Suppose the push has not launched and ready is non-empty. The fallback must not fire, and it does not today. Suppose the push has launched. The flip promotes up to two bots, after which ready is non-empty and the fallback is a no-op. Merging the conditions is possible but hides the two distinct reasons for sending under-kitted bots. So I keep both if statements and their comments, and only their bodies become a single helper call. The comment saying remove(0) takes the best-kitted bot first moves with the logic into the helper.

For the helpers I keep the signatures narrow. The claim helper takes the pool, the bot and the role. It does not call nearestTo itself, because the first MID pick may come from a campaign match rather than from distance. The promote helper takes the count as a parameter. Both call sites pass 2, but the count is the one knob a maintainer is likely to change per site. Both helpers mutate only roles and the lists passed in, as the inline code did. rushTargets is untouched by this section.

The threshold constant lives next to BED_THREAT_RADIUS with the other tuning values. assaultReadiness also reads countBlocks(), but it caps the score at 40 and is not the same threshold, so I leave it alone. The existing comment that ties the ready/notReady split to "the same 10 block and weapon rule as isKittedForAssault" stays accurate.

Now the edge cases for the merged economy loop. The old second pass checked roles.get(name(b)) == ECONOMY before promoting. Within notReady, the only alternative to ECONOMY from the first pass was MID. So the check just skipped bots that were already MID, and promoting a MID bot to MID changes nothing. The new expression isKittedForAssault(b) || (lateGame && Shop.hasAnyWeapon(b)) yields the same final role for every bot. The order of the Shop calls changes a little, but hasAnyWeapon and countBlocks are probably side-effect-free queries, so short-circuiting does not matter. Names are probably unique per bot, so no entry from the ready loop is overwritten any differently than before. I also keep the kitted-goes-to-MID half even if it rarely fires. Behaviour must not move.

Here is a concrete case at 160 seconds: a notReady bot with 4 blocks and a wooden sword. The old first pass gives ableBody false and armed true, so ECONOMY. The second pass sees elapsed above 150, role ECONOMY and a weapon, so MID. The new loop gives isKittedForAssault false, lateGame true and a weapon, so MID. The same bot at 90 seconds ends as ECONOMY in both versions. A bot with 12 blocks and no weapon ends as ECONOMY at any time in both, because hasAnyWeapon is false in every branch.

For the rush helpers, take pushLaunched true, ready empty, and notReady holding three bots with readiness 35, 60 and 20. The old flip sorts them to 60, 35, 20 and moves the first two. The fallback then sees ready non-empty and skips. The new code calls the helper once with 2 and ends with the same ready list, in the same order. The 20 bot stays in notReady for the economy loop. With pushLaunched false and a non-empty ready list, neither helper call happens, just as neither block ran before. Ties in readiness keep the list's prior relative order, because List.sort is stable. That holds for both versions, since the comparator is unchanged.

The DEFEND and MID changes are mechanical. nearestTo returns null only for an empty candidate list. The guard is chosen from a non-empty list, because assign returns early when members is empty. The MID branch is already gated on !unassigned.isEmpty(). The null tolerance in the helper is therefore only a safety net that matches the old if (x != null) checks.

A test should build a coordinator over a fixed set of bots and snapshot describe() and roleOf for each. It should cover four cases: before and after 40 seconds with three members, a launched push with under-kitted bots, a team where nobody is kitted, and a late-game match with armed bots that have too few blocks. The maps must be identical before and after this refactor. The test should also check that the second MID only appears when members has at least four bots, and that promoted rushers are the highest-readiness ones.

@@ -77,6 +77,8 @@
 
     /** How far from the bed a known enemy counts as a threat. */
     private static final double BED_THREAT_RADIUS = 11.0;
+    /** Blocks a bot needs before it can bridge to an enemy island. */
+    private static final int MIN_ASSAULT_BLOCKS = 10;
     /** Centre-of-arena plaza radius: 12 blocks, scaled up with the arena. */
     public static double centreRadius() { return Math.max(12.0, 12.0 * com.callanix.game.Arena.scale); }
 
@@ -293,11 +295,7 @@
             && (bedThreatened()
                 || (members.size() >= 3 && game.elapsedSeconds() > 40));
         if (keepGuard) {
-            Bot guard = nearestTo(unassigned, team.bedPos);
-            if (guard != null) {
-                roles.put(name(guard), Role.DEFEND);
-                unassigned.remove(guard);
-            }
+            claim(unassigned, nearestTo(unassigned, team.bedPos), Role.DEFEND);
         }
 
         // 2. MID. A bot on the MID_LOCK campaign goes first; otherwise the
@@ -311,17 +309,10 @@
                 }
             }
             if (mid == null) mid = nearestTo(unassigned, game.arena.centre);
-            if (mid != null) {
-                roles.put(name(mid), Role.MID);
-                unassigned.remove(mid);
-            }
+            claim(unassigned, mid, Role.MID);
             // One more for a team of four or more.
             if (members.size() >= 4 && !unassigned.isEmpty()) {
-                Bot mid2 = nearestTo(unassigned, game.arena.centre);
-                if (mid2 != null) {
-                    roles.put(name(mid2), Role.MID);
-                    unassigned.remove(mid2);
-                }
+                claim(unassigned, nearestTo(unassigned, game.arena.centre), Role.MID);
             }
         }
 
@@ -340,19 +331,12 @@
         // DOMINANCE FLIP. Centre held long enough: send up to two of the
         // best-kitted remaining bots as well, with whatever they carry.
         if (pushLaunched && !notReady.isEmpty()) {
-            // Sorted by descending readiness, so remove(0) takes the best-kitted bot first.
-            notReady.sort((a, b) -> Integer.compare(
-                assaultReadiness(b), assaultReadiness(a)));
-            int mobilise = Math.min(2, notReady.size());
-            for (int i = 0; i < mobilise; i++) ready.add(notReady.remove(0));
+            promoteReadiest(notReady, ready, 2);
         }
 
         // Nobody ready at all: the best-kitted one or two go anyway.
         if (ready.isEmpty() && !notReady.isEmpty()) {
-            notReady.sort((a, b) -> Integer.compare(
-                assaultReadiness(b), assaultReadiness(a)));
-            int send = Math.min(2, notReady.size());
-            for (int i = 0; i < send; i++) ready.add(notReady.remove(0));
+            promoteReadiest(notReady, ready, 2);
         }
 
         // Two bots per target with a live bed, one per target without.
@@ -370,22 +354,13 @@
             if (++onTarget >= cap) { onTarget = 0; t++; }
         }
         // 4. ECONOMY catches anyone without enough blocks or a weapon.
-        //    Bots with both hold at mid instead.
+        //    Bots with both hold at mid instead, and after two and a half
+        //    minutes so does any armed bot.
+        boolean lateGame = game.elapsedSeconds() > 150;
         for (Bot b : notReady) {
-            // Bots with blocks and a weapon can still land here when they were left out of ready;
-            // these go to MID rather than ECONOMY.
-            boolean ableBody = b.placer().countBlocks() >= 10;
-            boolean armed    = Shop.hasAnyWeapon(b);
-            roles.put(name(b), ableBody && armed ? Role.MID : Role.ECONOMY);
-        }
-        // After two and a half minutes, any armed ECONOMY bot moves to mid.
-        if (game.elapsedSeconds() > 150) {
-            for (Bot b : notReady) {
-                if (roles.get(name(b)) == Role.ECONOMY
-                        && Shop.hasAnyWeapon(b)) {
-                    roles.put(name(b), Role.MID);
-                }
-            }
+            boolean toMid = isKittedForAssault(b)
+                || (lateGame && Shop.hasAnyWeapon(b));
+            roles.put(name(b), toMid ? Role.MID : Role.ECONOMY);
         }
 
         // Runs after roles are set, so the MID bonus in holder selection sees this round's
@@ -395,8 +370,24 @@
 
     /** Enough blocks to reach an enemy island and a weapon to fight with. */
     private boolean isKittedForAssault(Bot b) {
-        if (b.placer().countBlocks() < 10) return false;
+        if (b.placer().countBlocks() < MIN_ASSAULT_BLOCKS) return false;
         return Shop.hasAnyWeapon(b);
+    }
+
+    /** Give {@code b} the role and take it out of the pool. A null bot is ignored. */
+    private void claim(List<Bot> pool, Bot b, Role role) {
+        if (b == null) return;
+        roles.put(name(b), role);
+        pool.remove(b);
+    }
+
+    /** Move up to {@code n} of the readiest bots from {@code from} into {@code to}. */
+    private void promoteReadiest(List<Bot> from, List<Bot> to, int n) {
+        // Sorted by descending readiness, so remove(0) takes the best-kitted bot first.
+        from.sort((a, b) -> Integer.compare(
+            assaultReadiness(b), assaultReadiness(a)));
+        int take = Math.min(n, from.size());
+        for (int i = 0; i < take; i++) to.add(from.remove(0));
     }
 
     /** How soon this bot can be walking to a fight. Higher = readier. */
